When another app hands over a picture that has no readable file path, the picture is copied into the cache folder and that copy is always named with ".jpg", whatever the picture really is. A shared PNG, WebP or GIF therefore ends up as a file whose name claims JPEG. Anything later working from that path, such as a save, an upload or a type check by name, gets the wrong format. The copy should carry the extension of the picture's real type. Use the type the providing app reports, or else the extension of the name it shows. Keep ".jpg" only when neither of these tells anything.

Today getPath tries three things in order. If the Uri has the "file" scheme, it returns the Uri's own path. Otherwise it asks the content resolver for the media store's DATA column and returns that path when it points at a readable file. If both fail, it streams the content into a new file in the cache folder named "shared_" plus the current time plus ".jpg". The first two routes keep whatever name the picture already has. Only the third one makes up a name, and it always claims JPEG. A caller gets this path back when it opens a shared picture and works on from it. A path whose name lies about the format is a real gap.

The information needed to do better is usually available from the same resolver. ContentResolver.getType gives the provider's MIME type for the Uri, for example "image/png". MimeTypeMap turns a type into its usual extension and an extension into a type. Providers that serve documents also answer OpenableColumns.DISPLAY_NAME, the name they show for the content, like "holiday.webp". That gives two sources of truth and a fallback. I use the type first because it is what the provider states the content to be. I use the display name's extension next because many providers return no type or a generic one. I keep ".jpg" last, so nothing changes for content that tells us nothing.

I considered sniffing the first bytes of the stream for magic numbers. It would be more exact, but the stream is opened once and copied straight to the file. Peeking would mean buffering or opening the content twice, and the picture code probably decodes by content anyway. The name only has to be honest, and the provider's own type is the accepted way to get that on this platform. MimeTypeMap lives in android.webkit. That is part of the platform the file already builds on, so the new imports are MimeTypeMap and OpenableColumns and nothing else.

I want to accept only image types. A provider can report "application/octet-stream", or a display name can end in ".tmp" or ".bin". A copy named that way would be worse than the current ".jpg", since the content is meant to be a picture. So the type route only counts when the type starts with "image/" and MimeTypeMap knows an extension for it. The name route only counts when the extension maps back to a type that starts with "image/". Anything else falls through to ".jpg". I lowercase the extension with Locale.US, as formatFileSize already uses Locale.US for its formatting, so "IMG_01.WEBP" gives ".webp" and not a locale-dependent result.

The display name lookup needs its own small query. The existing query in getPath asks only for the DATA column, and it is already closed by the time the copy is made. I write it in the same shape as that query. It is a try-with-resources on the cursor, with moveToFirst and getString(0), and any exception means no name. The comment style matches too. For the dot, the name needs a dot that is neither the first nor the last character. That way ".nomedia" or "photo." do not produce an empty or bogus extension.

getType can in rare cases throw SecurityException for a Uri the app may not read. getPath already treats SecurityException as a case to handle, by returning null when the stream cannot be opened. So I catch it around getType and move on to the name, and let the later openInputStream decide whether the copy can happen at all. With this, the new lookup never makes getPath fail where it succeeds today.

Here are two examples. Take a content Uri from a files app for a PNG with no DATA column. Its type is "image/png". Today the copy is "shared_<time>.jpg". With the change, MimeTypeMap gives "png" for "image/png", so the copy is "shared_<time>.png". Now take a provider that reports no type and shows the name "IMG_01.WEBP". Today that is again ".jpg". With the change the name's extension "webp" maps to an image type, so the copy ends in ".webp". A provider with no type and a name of "photo" still gets ".jpg", exactly as before.

Callers keep the same contract. The shared-picture screen calls getPath with the Uri it received and uses the returned string as imagePath. It still gets a readable path or null, and only the tail of the generated name can differ. The "file" scheme branch and the media store branch do not change at all. The null-on-IOException behaviour of the copy also stays as it is. The Javadoc of getPath says the content becomes "a copy of the content in the cache folder". I extend that sentence to state how the copy is named, so the comment stays true.

A test should pin the three routes separately. One case is a resolver that reports "image/png", which should give a path ending in ".png". Another reports null with a display name of "a.GIF", which should give ".gif". A third reports "application/octet-stream" with a name of "x.bin", which should give ".jpg". A resolver whose getType throws SecurityException should still produce a copy from the name or fall back to ".jpg", and should not return null for that reason alone.

One thing to check later is whether any other code matches cached copies by the "shared_" prefix together with ".jpg". I keep the prefix and the timestamp exactly as they are, so anything keyed on the prefix will still find the copies.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.pm.ShortcutInfoCompat;
 import android.support.v4.content.pm.ShortcutManagerCompat;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -181,7 +183,9 @@
 
     /**
      * A file path for a picture another app hands over: the file itself, the media store's path,
-     * or else a copy of the content in the cache folder; null when it cannot be read.
+     * or else a copy of the content in the cache folder, named with the picture's own extension
+     * (from its type, else from the name the other app shows, else ".jpg"); null when it cannot
+     * be read.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -198,7 +202,8 @@
         } catch (Exception e) {
             // no path column: fall back to a copy
         }
-        File copy = new File(context.getCacheDir(), "shared_" + System.currentTimeMillis() + ".jpg");
+        File copy = new File(context.getCacheDir(),
+                "shared_" + System.currentTimeMillis() + getImageExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             copy(in, out);
@@ -206,6 +211,51 @@
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * The extension, with its dot, of the picture behind uri: from its image type, else from the
+     * name the providing app shows when that names an image type, else ".jpg".
+     */
+    private static String getImageExtension(Context context, Uri uri) {
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (SecurityException e) {
+            // no type: try the name
+        }
+        if (type != null && type.toLowerCase(Locale.US).startsWith("image/")) {
+            String extension = mimeTypes.getExtensionFromMimeType(type.toLowerCase(Locale.US));
+            if (!TextUtils.isEmpty(extension)) {
+                return "." + extension.toLowerCase(Locale.US);
+            }
+        }
+        String name = getDisplayName(context, uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                String nameType = mimeTypes.getMimeTypeFromExtension(extension);
+                if (nameType != null && nameType.startsWith("image/")) {
+                    return "." + extension;
+                }
+            }
+        }
+        return ".jpg";
+    }
+
+    /** The name the providing app shows for uri; null when it tells none. */
+    private static String getDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            // no name column
+        }
+        return null;
     }
 
     /** Returns false when the copy could not be made whole. */
